The clock check methods can report the wrong thing when the system clock is set back while they run. They only notice a step back if it shows up in the first reading after the start. If the clock drops a moment later, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the starting value. A step back between any two consecutive readings should print "Time travelling, woo hoo!" in all six checks. The three texts, and the results for a clock that never goes back, should stay as they are.

Each of the six clock checks stores System.currentTimeMillis in t and then asks for the time again inside its conditions. The first condition takes one new reading and tests whether it is below t. If it is not, the second condition takes another new reading and tests whether that one equals t. Anything left over falls to the else branch, which prints "Ok, time still moving forward". So a run that gets past the first condition works with three readings, but never holds the last two side by side.

That is where the weakness lies. The first condition only rules out a drop in the reading it took itself. The second condition looks at a different moment, and the only question it asks is about equality. If the clock is set back between those two moments, the later reading can be below t, yet nothing tests for that. The else branch really means "not equal to t", while its message claims that time moved forward.

A worked example makes this concrete. Suppose t is 100, the next reading is 100 and the one after that is 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new rule, 99 is below the reading before it, so the method prints "Time travelling, woo hoo!".

There is a second wrong result that is easier to miss. Take t as 100, then 105, then 100. The present code finds 105 < 100 false and 100 == 100 true, so it prints "Time stood still!". In truth the clock went ahead by five milliseconds and was then put back by five. Under the new rule, 100 < 105 holds and the backward line is printed, which is the honest description of what the readings show.

The cause is that the readings live only inside the conditions, so no later test can refer to them. I therefore take all three up front into t, first and second, and decide afterwards. The backward case becomes first < t || second < first. Once that has failed, the readings are known to be in non-decreasing order, so second == t can only hold when all three are equal. What remains for the else branch is a second that is strictly greater than t, and its text is then true.

The smallest alternative would be to take a single fresh reading and use it in both conditions. That would remove the contradiction, but it would also alter an ordinary result. With t at 100 and readings of 100 and 101, the present code prints the forward line because the later reading has moved on. A single reading of 100 would print "Time stood still!" instead. I want to leave results for a well-behaved clock alone, so I keep three readings.

Another candidate is to keep the conditions as they are and merely turn the equality test into a chain that also checks the last reading against t. That catches 100, 100, 99, but not 100, 105, 100, nor 100, 105, 103. In the last of these the final reading is still past the start, yet the clock has lost two milliseconds along the way. Comparing each reading with its predecessor covers all of them with one rule, so that is the rule I choose.

System.nanoTime might look tempting, since it is meant for measuring elapsed time and is not tied to the wall clock. It is the wrong tool here, though. The point of these checks is to say something about the clock that System.currentTimeMillis reports, including the odd moment when somebody or something sets it back. A source that is not supposed to go backwards would make the first message pointless.

The same branches stand in all six methods, so the corrected rule would have to be repeated six times, with a condition that is a little more delicate than before. I would rather state it once. A small static method, describeReadings, takes the three values and returns the text, and every check reads the clock for itself and prints what comes back. The clock access stays in each check, so each one can still be run alone and in any order.

This does touch a convention written down in the comment at the top, which says that no method calls another. That sentence would become false, as would the remark that t is compared with fresh readings. I rewrite that part so it says that only the clock checks call another method, and that the line printed follows from the order of the three readings. The comment inside checkClockOne describes readings taken by the branches, so it needs the same treatment.

Passing the readings as parameters has a further benefit. Nobody can sensibly make the system clock jump back between two adjacent calls in a test, so the faulty paths are practically out of reach through the check methods. A method that only looks at three numbers can be fed any sequence. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly without widening what other packages can use.

A test should pin down each outcome with fixed values. Readings of 100, 100, 100 give "Time stood still!". Readings of 100, 100, 101 and 100, 101, 101 both give "Ok, time still moving forward". The backward text belongs to 100, 99, 99 and to 100, 99, 101, where the clock recovers after the drop, and to 100, 100, 99 and 100, 105, 100 and 100, 105, 103. The last three are the ones that come out differently from today.

For the clock that behaves, nothing changes in the output. If no reading is below the one before it, the first condition is false both before and after, and the choice between the other two lines still hangs on whether the last reading equals t. If the first fresh reading is already below t, the backward text is printed as it is today. The only difference there is that a third reading is taken and does not influence the answer.

One limit remains, and I accept it. The checks can only see what their three readings show, so a clock that is set back and catches up again between two of them goes unnoticed, as does any jump outside that short window. More readings would narrow the gap but never close it, and they would make "Time stood still!" less likely to appear. The method names and the void signatures of the checks stay as they are, so any callers keep compiling and simply get a truthful line in the rare backward case.

@@ -1,9 +1,9 @@
 /*
  * Contains the same kinds of standalone routines as a set of samples: static greeting printers,
  * clock checks, methods that always throw, Date factories and empty loops. No fields are kept and
- * no method calls another, so each can run alone in any order. The clock checks read
- * System.currentTimeMillis once into t, then compare fresh readings with it and print one of three
- * lines.
+ * the methods can run alone in any order; only the clock checks call another method,
+ * describeReadings. Each clock check reads System.currentTimeMillis three times in a row and
+ * prints one of three lines, chosen by the order of those readings.
  */
 package com.brasazo.pdf;
 
@@ -31,20 +31,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the line for three clock readings taken one after the other. A reading below the one
+   * before it means the clock was set back, even if the last reading is still at or past t.
+   */
+  static String describeReadings(long t, long first, long second) {
+    if (first < t || second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == t) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockOne() {
     long t= System.currentTimeMillis();
-    // The first and second branches each take a new reading; when both fall in the same
-    // millisecond as t, "Time stood still!" prints, and the final branch needs the clock to move
-    // past t by the time of the third read.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // When all three readings fall in the same millisecond, "Time stood still!" prints; the
+    // forward line needs the last reading to be past t with no step back on the way.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void failWithWrappedOne() {
@@ -76,41 +85,23 @@
 
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void failWithWrappedFour() {
@@ -123,15 +114,9 @@
 
   void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void failWithWrappedFive() {
@@ -156,15 +141,9 @@
 
   void checkClockSix() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeReadings(t, first, second));
   }
 
   void spinOne() {
